Offsets that fall inside a node or an end tag are not mapped faithfully to the diff document. When the matched node is shorter than the edited one, the mapped offset can land past the matched node, in content that belongs to something else. An offset inside an end tag always jumps to the end of the matched tag, so an interval starting there loses that tag. Mapped offsets should keep their distance from the start of the node or tag they are in, yet never leave its counterpart. Exact edges should still map to the counterpart's edges.

The mapping has two successful outcomes. Either the offset lies in a node's own range, or it lies in an element's end tag, and in both cases the matched node's range is used to produce the result. The exact edges are handled sensibly in both: start goes to start, end goes to end. The trouble is with everything strictly between the edges, where the two branches follow different rules and neither is right.

In the node branch, an interior offset becomes nodeStartDiff plus its distance from nodeStart, and nothing compares that sum with nodeEndDiff. Take a node at 40 to 60 matched with one at 100 to 105, in a diff document that is much longer. Offset 46 gives 106 and offset 55 gives 115, both beyond the matched node, while offset 60 gives 105. So the mapping is not even monotonic: a position earlier in the edited node lands later in the diff document than the node's own end. An interval built from such values can end up covering neighbouring content, or can come out inverted.

In the end tag branch the opposite happens. Only an offset equal to tagStart goes to tagStartDiff, and every other one goes to tagEndDiff. With an end tag at 80 to 87 matched with one at 200 to 207, offset 83 gives 207. For an end offset that is merely generous, but for a start offset it means the interval begins after the tag that the user was actually in.

One rule covers both cases: edges map to edges, and an interior offset keeps its distance from the start but is capped at the matched end. I put it in a small private helper that takes the offset, the edited range and the matched range, so the two branches cannot drift apart again. With it, 46 and 55 in the first example both give 105, and 83 in the second gives 203. Where the counterpart is long enough, as with a matched node at 100 to 120, offset 46 still gives 106 as it does today.

I considered scaling the distance by the ratio of the two lengths. It would also stay in range, but it would move offsets in the common case where the text before the position is identical and only the tail differs. Leaving the sum alone and relying on a limit at the document length does not help either, because the overshoot usually happens well inside the document.

Once the matched end acts as a limit, it has to be the right one. For author nodes, both branches decide how to compute that end by asking for the type of the edited node, although the range being measured belongs to diffNode. If an author text node at 10 to 18 were matched with an element at 50 to 90, the limit would be 90 rather than 51, the end of the start tag. Asking diffNode for its own type fixes that. Matches are probably always between nodes of the same kind, in which case this makes no difference, but a bound should not depend on that assumption.

The order of the edge checks matters for empty ranges. If start and end coincide, the start check wins today, and I keep that order. The cap is a plain minimum against the matched end, so if a matched tag ever reports the same value for both positions, every offset resolves to that value, as it does now. The public signatures do not change, and the three-way differ, which creates this resolver with its no-argument constructor, needs no adjustment.

A test should pin down a shorter counterpart, a longer one, and an offset inside an end tag, each through both mapStartOffset and mapEndOffset, together with the exact edges. It is also worth asserting that increasing offsets within one node never produce decreasing results, since that is the property the present arithmetic breaks. Author documents need less attention here, because their element tags are one unit wide and have no interior; their text nodes are the interesting case.

@@ -159,7 +159,7 @@
 							AuthorNodeDomWrapper wrapper = (AuthorNodeDomWrapper) diffNode;
 							AuthorNode authorNode = wrapper.getWrappedAuthorNode();
 							nodeStartDiff = authorNode.getStartOffset();
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
+							if (diffNode.getNodeType() == Node.ELEMENT_NODE) {
 								nodeEndDiff = nodeStartDiff + 1;
 							} else {
 								nodeEndDiff = authorNode.getEndOffset();
@@ -171,17 +171,9 @@
 							nodeEndDiff = DiffUtil.getEndOffset(
 									diffSource, nodeRange2, false);
 						}
-						// Exact edges map to the matched node's edges. An offset inside keeps its
-						// distance from the start: node at 40, offset 46, matched node at 100
-						// gives 106.
-						if (offsetToSearch == nodeStart) {
-							toOffsetValue = nodeStartDiff;
-						} else if (offsetToSearch == nodeEnd) {
-							toOffsetValue = nodeEndDiff;
-						} else {
-							// Add the proper decal to this node start.
-							toOffsetValue = nodeStartDiff + (offsetToSearch - nodeStart);
-						}						
+						// The mapped offset must not leave the matched node.
+						toOffsetValue = shiftOffset(
+								offsetToSearch, nodeStart, nodeEnd, nodeStartDiff, nodeEndDiff);
 						break;
 					}
 					// No corresponding node, continue the traversal.
@@ -195,7 +187,7 @@
 							AuthorNodeDomWrapper wrapper = (AuthorNodeDomWrapper) diffNode;
 							AuthorNode authorNode = wrapper.getWrappedAuthorNode();
 							tagStartDiff = authorNode.getEndOffset();
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
+							if (diffNode.getNodeType() == Node.ELEMENT_NODE) {
 								tagEndDiff = tagStartDiff + 1;
 							} else {
 								tagEndDiff = authorNode.getEndOffset();
@@ -207,12 +199,9 @@
 							tagEndDiff = DiffUtil.getEndTagEndOffset(
 									diffSource, nodeRange2, false);
 						}
-						// Any offset past the tag start maps to the end of the matched tag.
-						if (offsetToSearch == tagStart) {
-							toOffsetValue = tagStartDiff;
-						} else {
-							toOffsetValue = tagEndDiff;
-						}
+						// The mapped offset must not leave the matched end tag.
+						toOffsetValue = shiftOffset(
+								offsetToSearch, tagStart, tagEnd, tagStartDiff, tagEndDiff);
 						break;
 					}
 				} else if (offsetToSearch < nodeStart) {
@@ -258,6 +247,28 @@
 	}
 
 	/**
+	 * Shift an offset from a range of the edited document to the matched range of the diff document.
+	 * @param offset Offset to shift, between the start and the end of the edited range.
+	 * @param start Start of the edited range.
+	 * @param end End of the edited range.
+	 * @param startDiff Start of the matched range.
+	 * @param endDiff End of the matched range.
+	 * @return The shifted offset, never past the end of the matched range.
+	 */
+	private int shiftOffset(int offset, int start, int end, int startDiff, int endDiff) {
+		// Exact edges map to the edges of the matched range.
+		if (offset == start) {
+			return startDiff;
+		}
+		if (offset == end) {
+			return endDiff;
+		}
+		// An offset inside keeps its distance from the start: range at 40, offset 46, matched
+		// range at 100 gives 106, or the matched end if that comes first.
+		return Math.min(startDiff + (offset - start), endDiff);
+	}
+
+	/**
 	 * Get the next node after the given one, skipping its children.
 	 * @param node Node.
 	 * @return Next node, or null if there is none.
